The photo editor hard-codes a limit of 12 images in total. Screens that open it cannot ask for a different limit, even if their listing type allows more or fewer photos. When a house already has 12 or more images, tapping the add cell still opens the chooser and the gallery, with a selection limit of zero or less.

Callers should be able to pass their own limit, with 12 staying the default for everyone who passes nothing. When no room is left, the user should get a short message saying how many images are allowed instead of an empty picker.

Today the only place the limit exists is inside onSelect. It computes imgCount from getTotalCount(), the untyped images plus every typed grid, and hands maxSelectNum(12 - imgCount) to the gallery builder. The number 12 is written into that expression and into the comment above it. Nothing the caller sends in the intent can change it. initData reads only "houseId" and "houseType" from the intent.

The tap on a grid's add cell in onItemClick goes straight to showTypePicker without looking at the count. So a house that already has 12 images still gets the option list, and choosing "pickPhoto" opens the gallery with a maximum of 0. A house with more than 12, for example one loaded from the server, gets a negative maximum. How the picker library treats 0 or a negative number is its own business. Probably it either lets the user pick freely or shows a picker where nothing can be chosen. Neither tells the user why.

I want the limit to be a value the activity holds rather than a number buried in an expression. I will keep a DEFAULT_MAX_IMAGE_COUNT of 12 and a maxImageCount field initialised to it. initData will overwrite the field from a "maxCount" intent extra, and a value that is not positive falls back to the default.

Initialising the field at its declaration matters because onSelect is public and reachable without initData having run. If the field started at 0, every pick would be refused. This way the existing callers, which build the intent with only houseId and houseType, keep exactly the limit they have today.

I considered reusing selectedType-style state and checking the limit only in onSelect, since that is where the number is used. That would still open the option dialog for a full house and only refuse after the user has chosen "pickPhoto", which is a pointless step. The add-cell branch of onItemClick is the first point where a new pick starts, so the check belongs there.

onSelect keeps its own check as well. It can be called directly, without the tap's check having run. Both checks go through one getRemainingCount helper, which returns Math.max(0, maxImageCount - getTotalCount()), and one showLimitReached helper. That way the message and the arithmetic cannot drift apart. Clamping at zero also means a caller that passes a limit smaller than the images already present simply gets no room rather than a negative count.

In onItemClick the new check sits after the retry branch, the allAdaptersReady guard and the preview branch. Tapping a failed upload still retries it, and tapping an existing image still opens the preview even when the house is full. Only the extra cell past the uploads is affected. Because the check comes before showTypePicker, selectedType is not touched when the tap is refused, so the comment's requirement that it stays stable between the dialog and the picker callback still holds.

In onSelect the remaining room replaces imgCount. It feeds maxSelectNum directly, and the method returns early with the message when it is zero. The comment above it currently promises a total of 12. It will now say the total is maxImageCount, 12 unless "maxCount" is passed, so it stays true. The startPosition logic in the result callback does not depend on the limit and stays as it is.

Some worked values follow. With the default limit, 3 untyped and 5 typed images give getTotalCount() of 8. Before, the gallery max is 12 - 8 = 4. After, getRemainingCount() returns 4 and the gallery max is still 4. With 12 images already present, before, the tap opens the dialog and the gallery gets maxSelectNum(0). After, the tap shows "最多只能上传12张图片" and nothing opens. If a caller passes "maxCount" 20 with 8 images present, the gallery allows 12. If it passes 0 or a negative number, the limit is 12 again.

A test should check the following. The default stays 12 when no extra is given. Calling onSelect with a "pickPhoto" item on a house under the limit still opens the gallery; the existing test that calls activity.onSelect depends on that. Once the total reaches the limit, onSelect shows the message and does not open the picker. A non-positive "maxCount" falls back to 12. The only change a caller notices is the new optional extra. The returned "count" and "cover" extras from onBackPressed do not change.

@@ -87,6 +87,12 @@
     private int selectedType;
     // 房源类型，决定调用哪组接口
     private int houseType;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 12;
+    /**
+     * Upper bound on the total number of images, untyped ones included; callers may change it
+     * with the "maxCount" extra, and a value that is not positive falls back to the default.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     protected String getPageTitle() {
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Room left for new picks; never negative, so a limit below the images already present
+     * simply leaves no room.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxImageCount - getTotalCount());
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showShort("最多只能上传" + maxImageCount + "张图片");
+    }
+
+    /**
      * Prefers the first untyped image, then the first typed image in grid order 1 to 6, else an
      * empty string; getAllUploads also renumbers every typed image's sort value as a side effect.
      */
@@ -150,6 +168,8 @@
     private void initData() {
         houseId = getIntent().getIntExtra("houseId", 0);
         houseType = getIntent().getIntExtra("houseType", 0);
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = maxCount > 0 ? maxCount : DEFAULT_MAX_IMAGE_COUNT;
         ToastUtils.showLoading(this, "正在加载...");
         // Each ImageInfo in the response becomes an UploadInfo, and the collected list is applied
         // on the main thread; setImageList also dismisses the loading toast.
@@ -272,7 +292,12 @@
             return;
         }
         // A position past the uploads is the extra cell after the images, so the grid's tag
-        // decides the type of the photos picked next.
+        // decides the type of the photos picked next; when the limit is already reached the
+        // user is told so instead of being offered a picker with no room.
+        if (getRemainingCount() <= 0) {
+            showLimitReached();
+            return;
+        }
         showTypePicker((Integer) parent.getTag());
     }
 
@@ -293,16 +318,21 @@
     @Override
     public void onSelect(OptionItem item) {
         if (item.getKey().equals("pickPhoto")) {
-            // The gallery limit keeps the total at 12 images, untyped ones included; e.g. 3
-            // untyped plus 5 typed images leaves room for 4.
-            int imgCount = getTotalCount();
+            // The gallery limit keeps the total at maxImageCount images (12 unless the caller
+            // passes "maxCount"), untyped ones included; e.g. with the default, 3 untyped plus 5
+            // typed images leaves room for 4.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                showLimitReached();
+                return;
+            }
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .imageEngine(GlideImageEngine.getInstance())
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
                     .isGif(false)
-                    .maxSelectNum(12 - imgCount)
+                    .maxSelectNum(remaining)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
